The search and ESB thread pools always reject with the default abort behaviour when they are saturated. Unlike the async pool, which runs overflow on the caller, there is no way to choose what happens to overflow without changing code. A bad size setting, such as a zero queue or a maximum below the core size, stops startup with a bare exception that names no property. The two pools should each accept a rejection policy from configuration, with abort as the unchanged default. Invalid settings should fail with a message naming the property and its value.

Today the class builds three pools. The Spring-managed async pool is configured field by field and is given `CallerRunsPolicy`. The two plain pools, `searchExecutorService` and `esbSearchExecutorService`, are each built with one long `ThreadPoolExecutor` constructor call. That call takes the core size, maximum size, keep-alive in minutes, a `LinkedBlockingQueue` of the configured capacity and an anonymous `ThreadFactory`. Both calls use the six-argument constructor without a handler, so both pools fall back to the JDK default abort policy. The two bodies are copies of each other and differ only in the four field values and the thread-name prefix.

The first gap is that the overflow behaviour of these two pools is fixed. With the defaults, the search pool keeps 50 threads, queues up to 1000 tasks and only then grows towards 100 threads. Once all 100 threads are busy and the queue holds 1000 tasks, the next `execute` or `submit` throws `RejectedExecutionException` into the caller. That may be right for search. The ESB pool calls an outside interface, though, and a deployment may prefer that the caller runs the work, as the async pool already does, or that surplus tasks are dropped. Getting either today means editing and rebuilding this class.

The second gap is how bad settings fail. The `ThreadPoolExecutor` constructor throws `IllegalArgumentException` with no message when the core size is negative, the maximum is not positive, the maximum is below the core size, or the keep-alive is negative. `LinkedBlockingQueue` does the same for a capacity that is not positive. Because these values come from `@Value` properties, someone who sets `search.esb.executor.queueCapacity` to 0 gets a bean creation failure with a bare exception. The failure says neither which pool nor which key is at fault.

I want one private builder that both bean methods call. It takes the property prefix, the thread-name prefix, the four numbers and a policy name. It checks each number against the same bounds the JDK enforces and throws `IllegalArgumentException` with the full property key and the offending value. It then resolves the policy name to a `RejectedExecutionHandler` and constructs the pool with the seven-argument constructor. The exception type stays the same, so anything that treats startup failure generically sees no difference. Only the message gains content. Folding the duplicated construction into this builder is what lets both pools gain the policy and the validation at once, without writing everything twice.

The policy comes from two new properties, `search.executor.rejectedPolicy` and `search.esb.executor.rejectedPolicy`, each defaulting to `abort`. Accepted names are `abort`, `caller-runs`, `discard` and `discard-oldest`, matched after trimming and lower-casing with `Locale.ROOT`, so the match does not depend on the machine's locale. These names map onto the four nested policies of `ThreadPoolExecutor`. Any other value, including an empty one, fails startup with a message that lists the accepted names. A typo silently becoming abort would hide the mistake until the first overload.

I considered reusing the Spring-managed style for the two pools, by turning them into `ThreadPoolTaskExecutor` instances configured field by field like `payAsyncExecutor`. That would change the bean type from a plain `ThreadPoolExecutor`, and it would change shutdown handling and the thread factory. Injection points typed as `ExecutorService` would probably still work, but the pool's behaviour under load and at shutdown would shift for no reason the task gives. Keeping `ThreadPoolExecutor` and only passing an explicit handler leaves the pools exactly as they are under the default settings.

I also considered letting a property name any handler class and instantiating it by reflection. That is more open than needed. It turns a typo into a class-loading error, and it invites handlers that need constructor arguments. A closed set of four names covers what the JDK offers and is easy to validate.

Under the default settings nothing observable changes. With no new properties set, both pools get `new ThreadPoolExecutor.AbortPolicy()`. That is the same class the six-argument constructor installs as its default, so saturated pools still throw `RejectedExecutionException`. The thread names keep their exact prefixes, `SEARCH_THREAD-NO_` and `ESB_SEARCH_THREAD-NO_`, and each anonymous factory still holds its own `AtomicInteger`, so numbering still starts at 1 per pool. The keep-alive unit stays `TimeUnit.MINUTES`, and the queue is still a bounded `LinkedBlockingQueue`.

Take `search.esb.executor.rejectedPolicy=caller-runs` with the default sizes. The ESB pool accepts 100 running tasks and 1000 queued ones as before. Today, the next submission while saturated throws `RejectedExecutionException`. With the new setting, that task runs on the submitting thread, which slows the submitter down instead of failing it. The search pool, left at its default, still throws in the same situation, so the two pools can now differ in this respect.

Now take `search.executor.corePoolSize=120` with the maximum left at 100. Today bean creation fails with an `IllegalArgumentException` carrying no message from the `ThreadPoolExecutor` constructor. With the builder, it fails with "search.executor.maximumPoolSize (100) must not be smaller than search.executor.corePoolSize (120)". Likewise, a queue capacity of 0 produces "search.executor.queueCapacity must be positive, but was 0" instead of the bare exception from `LinkedBlockingQueue`.

The bounds are the edge cases worth getting exactly right, since the checks must not be stricter than the JDK's. A core size of 0 is legal and stays legal. A maximum equal to the core size is legal. A keep-alive of 0 is legal. A queue capacity of 1 is legal. Only the conditions the JDK itself rejects get the new messages. The policy value cannot be null, because `@Value` with a default always supplies a string, so I trim it directly without a null branch.

The builder also logs the effective settings and the chosen handler's simple class name next to the existing "initialization" lines. That way, the policy a pool actually runs with can be confirmed from the startup log. The comment inside `searchExecutorService` says the default abort policy rejects tasks and mentions the 1000-slot queue, which would no longer hold once the policy and size are configurable, so I reword it. The field javadocs that list the defaults and the "same four settings" for the ESB pool also become five settings, and the policy default is added.

A few new pieces are needed. The import of `RejectedExecutionHandler` and `java.util.Locale`, a constant holding the accepted names for the error message, the two new fields, and the builder and resolver methods at the end of the class. The thread-name prefix is passed into the builder as a `final` parameter so the anonymous factory can capture it.

A test should start the configuration with no extra properties and check that both pools return an `AbortPolicy` from `getRejectedExecutionHandler()`, have the default sizes, and name their first thread with the `1` suffix. It should set `caller-runs` for one pool and confirm that only that pool changes. It should also feed each invalid value, including an unknown policy name, and assert that the message contains the full property key and the value.

@@ -7,9 +7,11 @@
  */
 package com.zenronix.se.es.confige.thread;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +45,13 @@
 	private static final int QUEUE_CAPACITY = 200;
 	// 配置线程池中的线程的名称前缀
 	private static final String THREAD_NAME_PREFIX = "ES-TOOL-ASYNC-";
+	// 自定义线程池可选的拒绝策略名称
+	private static final String REJECTED_POLICIES = "abort, caller-runs, discard, discard-oldest";
 
 	/**
 	 * Settings for searchExecutorService: by default 50 core threads, 100 maximum, a keep-alive of
-	 * 5 that the pool reads as minutes, and a queue of 1000.
+	 * 5 that the pool reads as minutes, a queue of 1000 and the abort rejection policy. Accepted
+	 * policy names are abort, caller-runs, discard and discard-oldest.
 	 */
 	@Value("${search.executor.corePoolSize:50}")
 	private int corePoolSize;
@@ -60,8 +65,11 @@
 	@Value("${search.executor.queueCapacity:1000}")
 	private int queueCapacity;
 
-	/**
-	 * The same four settings for esbSearchExecutorService, read from their own property keys with
+	@Value("${search.executor.rejectedPolicy:abort}")
+	private String rejectedPolicy;
+
+	/**
+	 * The same five settings for esbSearchExecutorService, read from their own property keys with
 	 * the same defaults.
 	 */
 	@Value("${search.esb.executor.corePoolSize:50}")
@@ -75,6 +83,9 @@
 
 	@Value("${search.esb.executor.queueCapacity:1000}")
 	private int esbQueueCapacity;
+
+	@Value("${search.esb.executor.rejectedPolicy:abort}")
+	private String esbRejectedPolicy;
 	/**
 	 * 配置线程池
 	 */
@@ -113,39 +124,77 @@
 	@Bean("searchExecutorService")
 	public ExecutorService searchExecutorService(){
 		log.info("initialization searchExecutorService");
-		// Extra threads beyond corePoolSize are created only after the 1000-slot queue fills. Once
-		// max threads are busy and the queue is full, the default abort policy rejects tasks. The
-		// constructor throws IllegalArgumentException if maximumPoolSize is below corePoolSize or
-		// queueCapacity is not positive.
-		return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(queueCapacity), new ThreadFactory() {
+		// Extra threads beyond corePoolSize are created only after the queue fills. Once max
+		// threads are busy and the queue is full, the configured rejection policy (abort by
+		// default) decides what happens to the task. Invalid settings fail startup with an
+		// IllegalArgumentException naming the offending property.
+		return buildPool("search.executor", "SEARCH_THREAD-NO_", corePoolSize, maximumPoolSize, keepAliveTime, queueCapacity, rejectedPolicy);
+	}
+
+
+	/**
+	 * 调用eSb接口的线程池
+	 */
+	@Bean("esbSearchExecutorService")
+	public ExecutorService executorService(){
+		log.info("initialization esbSearchExecutorService");
+		// Same construction as searchExecutorService but with the esb settings, giving a separate
+		// pool whose load does not queue behind search tasks.
+		return buildPool("search.esb.executor", "ESB_SEARCH_THREAD-NO_", esbCorePoolSize, esbMaximumPoolSize, esbKeepAliveTime, esbQueueCapacity, esbRejectedPolicy);
+	}
+
+	/**
+	 * 按配置创建线程池：校验参数，解析拒绝策略，线程名称按前缀加序号生成
+	 */
+	private ExecutorService buildPool(String prefix, final String threadNamePrefix, int core, int max, long keepAlive, int capacity, String policy) {
+		// Same bounds the ThreadPoolExecutor and LinkedBlockingQueue constructors enforce, but with
+		// messages that name the property.
+		if (core < 0) {
+			throw new IllegalArgumentException(prefix + ".corePoolSize must not be negative, but was " + core);
+		}
+		if (max <= 0) {
+			throw new IllegalArgumentException(prefix + ".maximumPoolSize must be positive, but was " + max);
+		}
+		if (max < core) {
+			throw new IllegalArgumentException(prefix + ".maximumPoolSize (" + max + ") must not be smaller than " + prefix + ".corePoolSize (" + core + ")");
+		}
+		if (keepAlive < 0) {
+			throw new IllegalArgumentException(prefix + ".keepAliveTime must not be negative, but was " + keepAlive);
+		}
+		if (capacity <= 0) {
+			throw new IllegalArgumentException(prefix + ".queueCapacity must be positive, but was " + capacity);
+		}
+		RejectedExecutionHandler handler = resolveRejectedPolicy(prefix, policy);
+		log.info("{}: corePoolSize={}, maximumPoolSize={}, keepAliveTime={} min, queueCapacity={}, rejectedPolicy={}",
+				prefix, core, max, keepAlive, capacity, handler.getClass().getSimpleName());
+		return new ThreadPoolExecutor(core, max, keepAlive, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(capacity), new ThreadFactory() {
 			// Each factory has its own counter, so thread numbers start at 1 per pool.
 			final AtomicInteger sn = new AtomicInteger();
 			@Override
 			public Thread newThread(Runnable runnable) {
 				Thread t = new Thread(runnable);
-				t.setName("SEARCH_THREAD-NO_" + sn.incrementAndGet());
+				t.setName(threadNamePrefix + sn.incrementAndGet());
 				return t;
 			}
-		});
-	}
-
-
-	/**
-	 * 调用eSb接口的线程池
-	 */
-	@Bean("esbSearchExecutorService")
-	public ExecutorService executorService(){
-		log.info("initialization esbSearchExecutorService");
-		// Same construction as searchExecutorService but with the esb settings, giving a separate
-		// pool whose load does not queue behind search tasks.
-		return new ThreadPoolExecutor(esbCorePoolSize, esbMaximumPoolSize, esbKeepAliveTime, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(esbQueueCapacity), new ThreadFactory() {
-			final AtomicInteger sn = new AtomicInteger();
-			@Override
-			public Thread newThread(Runnable runnable) {
-				Thread t = new Thread(runnable);
-				t.setName("ESB_SEARCH_THREAD-NO_" + sn.incrementAndGet());
-				return t;
-			}
-		});
+		}, handler);
+	}
+
+	/**
+	 * 将配置的拒绝策略名称转换为对应的处理器，未知名称直接报错
+	 */
+	private RejectedExecutionHandler resolveRejectedPolicy(String prefix, String policy) {
+		String name = policy.trim().toLowerCase(Locale.ROOT);
+		switch (name) {
+			case "abort":
+				return new ThreadPoolExecutor.AbortPolicy();
+			case "caller-runs":
+				return new ThreadPoolExecutor.CallerRunsPolicy();
+			case "discard":
+				return new ThreadPoolExecutor.DiscardPolicy();
+			case "discard-oldest":
+				return new ThreadPoolExecutor.DiscardOldestPolicy();
+			default:
+				throw new IllegalArgumentException(prefix + ".rejectedPolicy must be one of " + REJECTED_POLICIES + ", but was '" + policy + "'");
+		}
 	}
 }
